Tapping "下载" in the market-not-installed dialog, then opening the same entry and tapping again before the first download finishes, starts a second download of the market APK into the same file. The two transfers can overwrite each other's data and leave a broken APK. Each finished transfer also calls the installer, so the user can get two install prompts. While a market APK for an entry is still downloading, another tap should not start a second download and should not try to install the unfinished file. It should tell the user the download is in progress. After the download finishes, fails or is paused, a tap should behave as it does now.

When the market package is missing and the context is an Activity, toDo shows a CommonDialog. Its positiveEvent builds a save path from the entry folder and the entry id, ending in "_mkt.apk". If AppUtils.isApkAvailable says the file is usable, it installs it. Otherwise, when the network is up, it creates a DownloadTask for that path and hands it to DownloadManager with this matcher as the callback. Nothing records that a download for that path is already running. The dialog dismisses itself after the tap, so the user can open the entry again at once and hit "下载" a second time.

On that second tap the partial file is probably not yet a valid APK, so isApkAvailable returns false. The code then starts a second DownloadTask with the same savePath and url. With save folder /x and entry id 7, the first tap starts a download to /x/7_mkt.apk and the second tap starts another one to /x/7_mkt.apk. Both write into one file. Each completion then reaches onDownloadOver with status 0 and calls installApk on that path. The likely outcome is a corrupted APK, two install prompts, or both. Under the new behaviour the second tap finds /x/7_mkt.apk still marked as downloading. It shows "应用市场正在下载中~" and starts nothing.

The fix belongs in this class, because this class decides when a market download is started and it receives the completion. I keep a set of save paths whose downloads are in flight. A download for a path may start only when that path can be added to the set. The path is released when onDownloadOver fires, and on pause. The set is static. Matcher instances are probably created per entry or per click, and the dialog holds a reference to whichever instance opened it, so per-instance state would not stop a second instance from starting a parallel download to the same file. The key is the save path and not the url or the task tag. The tag is the constant "entry_install_market" for every entry, so it cannot tell entries apart. The harm comes from two writers on one file, and the path names exactly that resource.

One alternative is to ask DownloadManager whether it already holds a task for this url. I would rather not depend on a query whose existence and behaviour this class does not show. Another is to disable the dialog button. That fails because the dialog is dismissed and a fresh one appears on the next tap.

onDownloadOver runs when a transfer finishes and may run on a worker thread, while positiveEvent runs on the UI thread. Every access to the set therefore goes through small static helpers that synchronize on the set. Marking uses the boolean result of add, so the check and the reservation happen as one atomic step. In positiveEvent I check the in-flight state before isApkAvailable. A file that is still being written should never reach the installer, even if a half-written archive happened to pass the check. Inside the anonymous dialog class I call the helpers qualified with EntryMatcherSearchApk. The class already refers to EntryMatcherSearchApk.this there, and qualifying keeps a same-named member of CommonDialog from shadowing them.

Release has to happen for every outcome, or the entry gets stuck. In onDownloadOver I clear task.savePath before looking at the status. A failed download then frees the path, and the next tap can retry. Probably isApkAvailable rejects the leftover partial file, so the retry downloads again instead of installing garbage. Only status 0 still installs, so the existing comment about status 0 stays accurate. I also clear the path in onDownloadPause. A paused task is not writing to the file. If the path stayed reserved and the pause was never resumed, every later tap would only show the in-progress toast until the process died. Whether DownloadManager can later resume that same paused task, and so collide with a fresh one, still has to be checked. I judge a possible retry to be better than a permanently dead button.

The marker is set just before startDownload. If the network check fails, the "请检查网络~" toast appears as before and nothing is reserved. The branch that opens the market search when the package is installed does not change. The branch for an empty package does not change either. The ad-entry path through EntryMatcherMyAds does not change. A cached, complete APK still installs immediately, because the in-flight check only matters while a download is registered for that path.

Two new imports are needed, java.util.HashSet and java.util.Set. No public names change, and DownloadCallback is implemented exactly as before. The only new visible behaviour is the toast shown while a download for that entry is running.

A test should cover four cases. Two positive events on the same entry before any completion must reach DownloadManager.startDownload exactly once, and the second one must show the in-progress toast. After onDownloadOver with a non-zero status, the next positive event must start a new download. After onDownloadOver with status 0, installApk must be called with the saved path and the path must no longer count as downloading. Two entries with different ids must be able to download at the same time, because their save paths differ.

@@ -16,12 +16,43 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 应用市场
  */
 public class EntryMatcherSearchApk extends DefaultEntryMatcher implements DownloadCallback
 {
+	/**
+	 * 正在下载中的市场apk保存路径，同一路径同时只允许一个下载任务
+	 */
+	private static final Set<String> sDownloadingPaths = new HashSet<String>();
+
+	private static boolean isDownloading(String path)
+	{
+		synchronized (sDownloadingPaths)
+		{
+			return sDownloadingPaths.contains(path);
+		}
+	}
+
+	private static boolean markDownloading(String path)
+	{
+		synchronized (sDownloadingPaths)
+		{
+			return sDownloadingPaths.add(path);
+		}
+	}
+
+	private static void clearDownloading(String path)
+	{
+		synchronized (sDownloadingPaths)
+		{
+			sDownloadingPaths.remove(path);
+		}
+	}
+
 	public EntryMatcherSearchApk(Context context)
 	{
 		super(context);
@@ -83,17 +114,23 @@
                                 // each entry keeps one market APK that later clicks can install
                                 // without downloading again.
                                 String path = saveNamePath.toString();
-                                // 如果已有用于安装市场的apk,则直接开始安装
-                                if(AppUtils.isApkAvailable(context, path)) {
+                                if (EntryMatcherSearchApk.isDownloading(path)) {
+                                    // 该市场apk正在下载，文件尚不完整，既不能安装也不能重复下载
+                                    Toast.makeText(context, "应用市场正在下载中~", Toast.LENGTH_SHORT).show();
+                                } else if(AppUtils.isApkAvailable(context, path)) {
+                                    // 如果已有用于安装市场的apk,则直接开始安装
                                     AppUtils.installApk(context, path);
                                 } else {
                                     if(AppUtils.isNetworkAvailable(context)) {
-                                        DownloadTask task = new DownloadTask();
-                                        task.tag = "entry_install_market";
-                                        task.showNotification = true;
-                                        task.savePath = path;
-                                        task.url = url;
-                                        DownloadManager.getInstance().startDownload(task, EntryMatcherSearchApk.this);
+                                        // 先占用保存路径，下载结束或暂停时在回调中释放
+                                        if (EntryMatcherSearchApk.markDownloading(path)) {
+                                            DownloadTask task = new DownloadTask();
+                                            task.tag = "entry_install_market";
+                                            task.showNotification = true;
+                                            task.savePath = path;
+                                            task.url = url;
+                                            DownloadManager.getInstance().startDownload(task, EntryMatcherSearchApk.this);
+                                        }
                                     } else {
                                         Toast.makeText(context, "请检查网络~", Toast.LENGTH_LONG).show();
                                     }
@@ -135,6 +172,8 @@
 	{
 		// Status 0 is the only outcome that installs; the APK path is read back from the finished
 		// task.
+		// Whatever the outcome, the save path is free again so a later click can retry.
+		clearDownloading(task.savePath);
 		if(status == 0){
 			AppUtils.installApk(mContext, task.savePath);
 		}
@@ -144,6 +183,8 @@
 	@Override
 	public void onDownloadPause(DownloadTask task)
 	{
+		// A paused task no longer writes the file; release it so the entry is not blocked.
+		clearDownloading(task.savePath);
 		
 	}
 
